In the away destinations dialog, Up, Down and Delete only ever act on the topmost selected row. If a user highlights several destinations and presses Delete, one disappears and the rest stay; moving a group means moving each entry separately. Tidying a long list is tedious.

The three buttons should act on every selected destination at once. Moved destinations keep their order and spacing and stay selected. If one of them is already at the edge it would move towards, nothing moves. The blank entry row is never moved or deleted, even when selected. Selecting a single row works as today.

All three actions begin by asking the table for getSelectedRow(), which in Swing returns the lowest selected index and says nothing about any others. Everything after that works on this one rowIndex. So the code has no notion of a group: however many rows are highlighted, one entry is moved or removed, and the table-changed event then drops the rest of the highlight.

Take a working list of A, B, C, D and the blank row, with rows 1 and 2 selected. Up today sees rowIndex 1, swaps B with A and gives B, A, C, D, with only row 0 selected afterwards. C has been ignored and must be selected again. With rows 0 and 2 selected, Delete today removes A and leaves B, C, D. Neither result is what the highlight suggests.

The natural source for the whole selection is getSelectedRows(), which yields the indices in ascending order. The blank row needs care here. The table model reports the size of the working list as its row count, so the blank row is an ordinary selectable row at size - 1, and a select-all includes it. I want one small helper that returns the selected rows without that one. Because the order is ascending, the blank row can only be the final element, so checking that element is enough. The three actions then share one rule instead of each guarding against the blank row separately.

For moves, I have to decide what happens when part of the selection is already at the edge. One choice is to let the other rows close up against it; the alternative is to move the selection only when all of it can move. I prefer the second. It matches the existing early returns, keeps any gaps between selected rows intact, and is easy to predict. Up therefore stops when the first selected row is 0, and Down stops when the last selected real row is at size - 2 or beyond. This does alter one mixed case: with rows 1 and 3 selected in the five-row list, Down moves B today and will now do nothing, because D is already the last real entry.

The order of processing matters. Moving up has to go from the top down, so each entry steps into a place that the previous one has already left or never used. For rows 1 and 2, B goes to index 0, giving B, A, C, D, and then C goes from 2 to 1, giving B, C, A, D. Moving down has to run the other way: C goes from 2 to 3, then B from 1 to 2, giving A, D, B, C. Deleting also runs from the bottom, because removing a low index first would shift every later index by one. Rows 0 and 2 then leave B, D and the blank row.

Reselection has to cover the group too, otherwise a second click would act on one entry only. I set the selection to the first moved row and then add the others, each offset by one in the direction of the move. Starting with setRowSelectionInterval keeps the single-row case identical to what happens now. I avoid calling clearSelection() on the table first, because in JTable the table-changed event has already cleared the row and column selection.

For a single selected row the results are unchanged. Row 0 still cannot rise, the last real entry still cannot sink, the blank row alone still yields no action, and Delete still leaves nothing selected. I keep the check for fewer than three rows in both moves. The new bounds already cover it, since with two rows the only real entry is at index 0 and at size - 2 together, but it does no harm and need not be touched.

The feature depends on the table permitting several selected rows. That is the JTable default, but the table is a class of its own and may configure itself differently, so I set the multiple interval selection mode explicitly right after creating it. Whether that class attaches other behaviour to its selection still has to be checked.

No signatures need to change. The private actions keep their names and take no arguments, so code that triggers them probably needs nothing new. The comments on the move bounds speak of a single row and have to describe the group instead, and the file's opening comment should say that the buttons act on all selected rows.

Tests should pin down the two moves and the delete on the five-row example, including the selection after each move. They should also cover a select-all followed by Delete, which must leave exactly the blank row, and a selection containing both a real entry and the blank row, where only the real one moves. Last come the refusals: Up with rows 0 and 2, and Down with rows 1 and 3, both leaving the order as it was.

@@ -4,6 +4,7 @@
  * list, and only OK writes it back. The working list is kept ending with one blank location that
  * serves as the entry row, so moves and deletes stop short of it. The static methods at the end
  * let other code in this package run the private actions and read the private fields.
+ * Up, Down and Delete act on all selected rows together.
  */
 package feature.blotter;
 
@@ -14,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import ji18n.Language;
@@ -59,6 +61,8 @@
     
     tableModel = new AwayLocationTableModel(this, null);
     destinationTable = new AwayLocationTable(this, tableModel, null);
+    // The buttons work on groups of rows, so the user must be able to select several.
+    destinationTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     
     ButtonPanel buttons = new ButtonPanel();
     buttons.addButton(upButton);
@@ -95,53 +99,79 @@
     return true;
   }
   
+  /**
+   * Returns the selected rows in ascending order, without the blank entry row.
+   */
+  private int[] getSelectedDestinationRows() {
+    int[] selected = destinationTable.getSelectedRows();
+    int count = selected.length;
+    // The blank row is the last one in the table, so it can only be the last one selected.
+    if (count > 0 && selected[count - 1] >= workingDestinations.size() - 1) {
+      count--;
+    }
+    int[] rows = new int[count];
+    System.arraycopy(selected, 0, rows, 0, count);
+    return rows;
+  }
+  
+  private void selectRows(int[] rows, int offset) {
+    destinationTable.setRowSelectionInterval(rows[0] + offset, rows[0] + offset);
+    for (int i = 1; i < rows.length; i++) {
+      destinationTable.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+    }
+  }
+  
   private void onUp() {
-    int rowIndex = destinationTable.getSelectedRow();
-    // Row 0 cannot rise, the blank last row never moves, and fewer than three rows means at most
-    // one real entry. Example: with four rows, selecting row 2 swaps it with row 1.
-    if (rowIndex <= 0) {
-      return;
-    }
-    if (rowIndex >= workingDestinations.size() - 1) {
+    int[] rows = getSelectedDestinationRows();
+    // Row 0 cannot rise, and it holds back the rest of the selection. Fewer than three rows means
+    // at most one real entry. Example: with four rows, selecting row 2 swaps it with row 1.
+    if (rows.length == 0 || rows[0] <= 0) {
+      return;
+    }
+    if (workingDestinations.size() < 3) {
+      return;
+    }
+    // Top first, so that the selected entries keep their order.
+    for (int i = 0; i < rows.length; i++) {
+      workingDestinations.add(rows[i] - 1, workingDestinations.remove(rows[i]));
+    }
+    tableModel.fireTableDataChanged();
+    // Reselecting the moved rows lets repeated clicks keep moving the same entries.
+    selectRows(rows, -1);
+  }
+  
+  private void onDown() {
+    int[] rows = getSelectedDestinationRows();
+    if (rows.length == 0) {
+      return;
+    }
+    // The last real entry sits at size - 2 and must not pass into the blank row, so it holds back
+    // the rest of the selection. With four rows, only rows 0 and 1 can move down.
+    if (rows[rows.length - 1] >= workingDestinations.size() - 2) {
       return;
     } 
     if (workingDestinations.size() < 3) {
       return;
     }
-    workingDestinations.add(rowIndex - 1, workingDestinations.remove(rowIndex));
+    // Bottom first, so that the selected entries keep their order.
+    for (int i = rows.length - 1; i >= 0; i--) {
+      workingDestinations.add(rows[i] + 1, workingDestinations.remove(rows[i]));
+    }
     tableModel.fireTableDataChanged();
-    // Reselecting the moved row lets repeated clicks keep moving the same entry.
-    destinationTable.setRowSelectionInterval(rowIndex - 1, rowIndex - 1);
-  }
-  
-  private void onDown() {
-    int rowIndex = destinationTable.getSelectedRow();
-    if (rowIndex < 0) {
-      return;
-    }
-    // The last real entry sits at size - 2 and must not pass into the blank row. With four rows,
-    // only rows 0 and 1 can move down.
-    if (rowIndex >= workingDestinations.size() - 2) {
-      return;
-    } 
-    if (workingDestinations.size() < 3) {
-      return;
-    }
-    workingDestinations.add(rowIndex + 1, workingDestinations.remove(rowIndex));
+    selectRows(rows, 1);
+  }
+  
+  private void onDelete() {
+    // The blank entry row at the end is not among these rows, so it is never deleted.
+    int[] rows = getSelectedDestinationRows();
+    if (rows.length == 0) {
+      return;
+    }
+    // Bottom first, so that a removal does not shift the rows still to be removed.
+    for (int i = rows.length - 1; i >= 0; i--) {
+      workingDestinations.remove(rows[i]);
+    }
     tableModel.fireTableDataChanged();
-    destinationTable.setRowSelectionInterval(rowIndex + 1, rowIndex + 1);
-  }
-  
-  private void onDelete() {
-    int rowIndex = destinationTable.getSelectedRow();
-    if (rowIndex < 0) {
-      return;
-    }
-    // The blank entry row at the end is never deleted.
-    if (rowIndex < workingDestinations.size() - 1) {
-      workingDestinations.remove(rowIndex);
-      tableModel.fireTableDataChanged();
-    }
   }
   
   public static void main(String[] args) {
